On the profile screen, load-more loses its place when a refresh does not bring new topics. If several pages are listed and the refresh fails or comes back empty, the old topics stay, but the next load-more starts again at page two and appends topics the list already has. Load-more should continue after the last page actually listed, and report no more data when that page is the last. Reaching the end, or a failed or empty load-more, must not shift the position either. Successful refreshes and normal paging should behave as they do now.

The trouble comes from currentPage doing two jobs. It is the page asked for last, and onTopicsLoaded checks it to decide whether a response replaces the list or extends it. It is also the starting point for load-more, because onLoadMore simply increments it. The two meanings agree as long as every request brings topics, and they part as soon as one does not.

The clearest case is a refresh. As the class comment says, refreshData resets to page one before requesting topics. The pager values are taken over only in the branch where the first page brings topics, which is also where the old rows are cleared. On a failed or empty first page the topics already listed probably stay where they are, which is worth confirming in the rest of onFirstPageLoaded. The list then still holds several pages while currentPage says one.

Take a profile with five pages of ten topics, three of them listed, so the list has the user plus thirty topics. A refresh fails and currentPage is 1. The next load-more raises it to 2, and 2 > 5 is false, so page 2 is requested. appendTopics inserts those ten topics at position 31, although they are already in the list. With a separate record of the listed page, that record is still 3 after the failed refresh, so load-more asks for page 4 and the new rows are the ones the reader expects.

The end of the list suffers in the same way. With three pages of three listed and a failed refresh, the present check compares 2 with 3, lets the request through and appends page 2 a second time. Comparing the listed page with the total gives 3 >= 3, so the layout is told there is no more data and nothing is requested.

There is a smaller slip in onLoadMore itself: it increments before it checks the bound, and the early return leaves currentPage raised. At the start both fields are 1, so a load-more pulled while the first response is still on its way leaves currentPage at 2. That response then goes to appendTopics instead of the first-page handler, and if it failed, it is reported as a failed load-more. Checking first and moving currentPage only when a request really follows removes that.

I considered restoring currentPage in the failure and empty paths of the first page instead. That needs the old value saved somewhere anyway, and every path that brings no topics would have to remember to put it back. A loadedPage field written only when topics go into the list is right by default, since a path that adds nothing has nothing to undo. I keep currentPage as the requested page, so the routing in onTopicsLoaded and the reset in refreshData can stay as they are.

Both handlers contain the same pager block: without a pager the current page counts as the last, otherwise both numbers come from the server. Since each would now need the same extra assignment, I prefer one helper, recordLoadedPage, which keeps those rules and then copies currentPage into loadedPage. After a successful first page that gives the server's page number, normally 1, so ordinary paging goes 1, 2, 3 as before. The helper has to run before the comparison of totalPage and currentPage in appendTopics, which it does because it sits where the old block sits.

The failure branch of appendTopics decrements currentPage today. I set it to loadedPage instead: after a failed request for page 4 it returns to 3, the same as the decrement, and the next load-more asks for 4 again. An empty further page also leaves loadedPage alone, so a later load-more, if the layout allows one and the total permits it, repeats that page rather than skipping past it. loadedPage starts at FIRST_PAGE rather than zero because totalPage starts there too. Before anything is listed, load-more then ends at once as it does now, instead of sending a second request for page one.

One limit remains. The listener receives only the response, not the page it was requested for, so a refresh and a load-more in flight together are still routed by whichever request set currentPage last. Solving that probably needs the client to hand the page back, so I leave it out rather than guess at its cancelling behaviour.

A test should drive the listener with a fake client and record the requested pages. Pages 1 to 3 of 5, then a failed refresh, then load-more should request page 4, and the same should hold for an empty refresh. With 3 of 3 listed, load-more after a failed refresh should request nothing. A failed load-more followed by another should ask for the same page twice, and a successful refresh should be followed by page 2. A load-more pulled before the first response should leave that response to the first-page handler.

@@ -4,8 +4,9 @@
  * topics that UCenterClient loads page by page. Refresh, retry and the footer button all go
  * through refreshData, which resets to page one and requests topics. Each response returns to
  * onTopicsLoaded, which checks currentPage to either replace the list or append to it. currentPage
- * and totalPage are shared by the load-more listener and both response handlers, and server pager
- * values overwrite them.
+ * is the page asked for last, while loadedPage is the last page whose topics are in the list;
+ * load-more continues from loadedPage. Both response handlers take over the server pager values
+ * through recordLoadedPage.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -86,7 +87,16 @@
      */
     private LoadState footer = new LoadState();
     private TopBar topBar;
+    /**
+     * The page asked for last; it decides how onTopicsLoaded handles the response.
+     */
     private int currentPage = FIRST_PAGE;
+    /**
+     * The last page whose topics are in the list. Only recordLoadedPage changes it, so a request
+     * that brings no topics leaves it alone. It starts level with totalPage, so load-more requests
+     * nothing before a first page has arrived.
+     */
+    private int loadedPage = FIRST_PAGE;
     private int totalPage = FIRST_PAGE;
     private MineService mineService;
     private LifecycleOwner lifecycleOwner;
@@ -174,13 +184,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before requesting so that onTopicsLoaded routes the response to
-        // appendTopics; on a failed request, appendTopics rolls it back.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // Continues after the last page in the list, not after the last one asked for: a refresh
+        // without new topics resets currentPage but leaves the listed topics in place.
+        if (loadedPage >= totalPage) {
+            // currentPage is left alone, so a first page still on its way is handled as one.
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Set before requesting so that onTopicsLoaded routes the response to appendTopics.
+        currentPage = loadedPage + 1;
         requestTopics();
     }
 
@@ -193,15 +205,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 HttpListModel<TopicAllItemModel> data = response.getData();
-                Pager pager = data.getPager();
-                if (pager == null) {
-                    // Without pager info, the current page is treated as the last one, so the
-                    // footer reports no more data.
-                    totalPage = currentPage;
-                } else {
-                    currentPage = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                }
+                recordLoadedPage(data.getPager());
                 List<TopicAllItemModel> list = data.getList();
                 // The count is taken before addAll so the insert range starts after existing rows;
                 // e.g. with 1 user plus 10 topics and 10 new ones, the range is inserted at
@@ -216,11 +220,28 @@
                 }
             }
         } else {
-            // Undoing the increment from onLoadMore lets the next load-more ask for the same page
-            // again.
-            currentPage--;
+            // Nothing was added, so the position goes back to the last page in the list and the
+            // next load-more asks for the same page again.
+            currentPage = loadedPage;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Called only for a response whose topics go into the list.
+     *
+     * @param pager the pager of that response, may be null
+     */
+    private void recordLoadedPage(Pager pager) {
+        if (pager == null) {
+            // Without pager info, the current page is treated as the last one, so the footer
+            // reports no more data.
+            totalPage = currentPage;
+        } else {
+            currentPage = pager.getCurrentPage();
+            totalPage = pager.getTotalPage();
+        }
+        loadedPage = currentPage;
     }
 
     private void updateTitle(User user) {
@@ -407,13 +428,7 @@
                 }
             } else {
                 HttpListModel<TopicAllItemModel> data = response.getData();
-                Pager pager = data.getPager();
-                if (pager == null) {
-                    totalPage = currentPage;
-                } else {
-                    currentPage = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                }
+                recordLoadedPage(data.getPager());
                 if (items.size() > 1) {
                     // Drops old topics or the footer but keeps the User at index 0.
                     items.subList(1, items.size()).clear();
